CardPMsg's handleMsg has grown into one long method. It mixes address selection, font handling, receipt settings and storage, and uses bare numeric codes for box types and message types. The font handling is also fragile. It always keeps exactly the first two characters of the font info. A one-character value such as "8" throws and the card message is lost. "9px" becomes "9p" and "100px" becomes "10". The handling should be split into clear stages, and the size should be read from the leading digits of the font info. Nothing else about the stored message should change.

Today handleMsg reads everything from the wrapper and then builds the Message in one stretch. That stretch covers the direct/cc address choice with an early return for self messages, the card type, the content sync, a font size cut, the cc receipt, the date, and finally either queueing on offlineList or inserting with the revoke check. The literals 256, 1, 177, 178 and 256 again carry meaning that only comments explain. 256 is used both as a box type for direct messages and as the revoked message type, and that is easy to misread.

The concrete defect sits in the font handling. When textSize is non-empty, the code calls textSize.substring(0, 2) without any check on length or content. The comment claims "16px" gives "16", and that case works. But a font info of "8" has length one, so substring(0, 2) throws StringIndexOutOfBoundsException. That happens before the message is stored and before sendMsgNotification runs, so the whole card message is dropped. "9px" yields "9p", which is not a size. "100px" yields "10", which is the wrong size. Font info that does not start with a number, say "ab", yields "ab".

I want the size to be the run of leading digits after trimming surrounding whitespace. "16px" still gives "16". "9px" now gives "9". "100px" gives "100". "8" gives "8" instead of throwing. A value with no leading digit leaves the text size unset and logs the ignored value. Unset is what an empty font info already produces, so no new state appears. I prefer this to a length guard around the old substring. A guard would stop the crash but would keep storing "9p" and truncating three-digit sizes.

While I touch this, I split handleMsg into stages that each own one concern. fillAddresses takes the address, sender, box type and seen/read flags, and returns false for the self-sent, non-cc case so handleMsg can return early exactly as before. applyTextSize holds the new parsing. applyReceipt holds the cc-only receipt rule. storeMessage holds the offline queue and the revoke lookup. handleMsg then reads top to bottom as a sequence of steps, and the wrapper reads stay where they are.

Order matters, because these calls may have side effects or logs. In the present code rcsImPMsgGetDateTime is called, then the Message is created, then rcsImPMsgHasDirectInd is read and logged. In the new code the Message is created and fillAddresses is called right away. The direct indication is still read and logged first inside it, so the wrapper call order and the log text stay the same. The isSelf log text "rcsImCbPMsgRecvMsg isSelf return" stays as well.

The direct branch must keep skipping the self check. It sets "@pc" for both address and sender, box type 256, and seen and read false, then returns true without ever consulting isSelf or ccind. The non-direct branch keeps its two cases. A non-cc message from self returns false. Otherwise the sender is uri for a normal message or RcsCliDb.getUserName() for a cc copy. The address is still NumberUtils.getPhone(uri), the box type is 1, and seen/read equal ccind.

For the literals I add private constants: DIRECT_ADDRESS, BOX_TYPE_DIRECT, BOX_TYPE_INBOX, TYPE_CARD, TYPE_CARD_CC and TYPE_REVOKED. Their values are exactly the numbers used today, because these are stored in the message database and other code probably compares against them. I keep them private so nothing outside depends on the names. msg.setStatus(2) stays a literal, since its meaning is not spelled out here and I would only be guessing a name.

applyReceipt returns immediately when ccind is false, so non-cc messages still leave the receipt unset. For cc copies it sets 0 when Mtc_ImDbGetSendDeliSuccReqEnable() is true and -1 otherwise, as now.

storeMessage keeps the offlineList branch first, with the same log line, and returns after adding. That keeps the existing rule that queued messages skip the revoke check. The insert path keeps using containsKey before get. If the map ever holds a null body, the message still becomes a revoked entry with a null body, exactly as now, rather than being silently treated as unrevoked. The entry is then removed and MessageUtils.insertMessage is called. sendMsgNotification stays in handleMsg after storeMessage, so the notification still goes out whether the message was queued or inserted.

The header comment describes the flow, and I extend it with one sentence about taking the text size from the leading digits of the font info. The old inline comment about the first two characters becomes false, so it goes away with the substring. The remaining inline comments move with the code they describe. I reword the cc sender comment, because "below" no longer points anywhere meaningful once the flags sit right after it.

The only caller constructs CardPMsg with a context and a message id. The constructor, the class name and the handleMsg override are untouched, so that keeps compiling and behaving the same. The new helpers are private instance methods that use mPMsgWrapper, dwMsgId, TAG, offlineList and mContext exactly as handleMsg already does. No new imports are needed. Character.isDigit comes from java.lang, and TextUtils is already imported.

A test should pin the font parsing with the cases above. "16px" gives "16", "9px" gives "9", "100px" gives "100", and "8" gives "8" with the message still inserted and notified. " 12px " gives "12" after trimming. "ab" leaves the size unset. An empty or null font info also leaves it unset. It should also check that a non-cc message from self still produces no insert and no notification, and that a direct message still gets "@pc" with box type 256 and unread flags. A revoked id should still produce type 256 with the stored body, and the map entry should be removed. A queued message should land on offlineList without consulting the revoke map.

@@ -1,7 +1,8 @@
 /*
  * Turns a received card message into a stored Message. It reads the participant, conversation,
  * content and flags from the SDK wrapper and chooses the addresses from the direct and cc
- * indications. Then it lets the MsgContent built from the content fill in the message. Finally it
+ * indications. Then it lets the MsgContent built from the content fill in the message, and takes
+ * the text size from the leading digits of the font info, if there are any. Finally it
  * either queues the message on offlineList or inserts it, turning it into a revoke entry if its
  * IMDN id is already in sRevokeIdMap. A notification follows, subject to the base class's silence
  * and offline checks.
@@ -24,6 +25,14 @@
 import com.ixvono.core.util.RcsUri;
 
 public class CardPMsg extends BasePMsg {
+
+    // Fixed address used as both address and sender of direct messages.
+    private static final String DIRECT_ADDRESS = "@pc";
+    private static final int BOX_TYPE_DIRECT = 256;
+    private static final int BOX_TYPE_INBOX = 1;
+    private static final int TYPE_CARD = 177;
+    private static final int TYPE_CARD_CC = 178;
+    private static final int TYPE_REVOKED = 256;
     
     public CardPMsg(Context mContext, int dwMsgId) {
         super(mContext, dwMsgId);
@@ -51,44 +60,13 @@
         long timeStamp = mPMsgWrapper.rcsImPMsgGetDateTime(dwMsgId);
 
         Message msg = new Message();
-        final boolean direct = mPMsgWrapper.rcsImPMsgHasDirectInd(dwMsgId);
-        LogF.i(TAG, "rcsImCbPMsgRecvMsg: direct>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + direct);
-        // Direct messages use the fixed @pc address for both address and sender and skip the self
-        // check below.
-        if(direct) {
-            msg.setAddress("@pc");
-            msg.setSendAddress("@pc");
-            msg.setBoxType(256);
-            // direct im default not seen and not read
-            msg.setSeen(false);
-            msg.setRead(false);
-        } else {
-            if (!ccind) {
-                // A message that is not a cc copy but comes from the local user is dropped before
-                // anything is stored or notified.
-                if (MessageUtils.isSelf(uri)) {
-                    LogF.i(TAG, "rcsImCbPMsgRecvMsg isSelf return");
-                    return;
-                }
-                msg.setSendAddress(uri);
-            } else {
-                // For cc copies the local user is the sender, and the copy is marked seen and read
-                // below.
-                msg.setSendAddress(RcsCliDb.getUserName());
-            }
+        // A message that is not a cc copy but comes from the local user is dropped before
+        // anything is stored or notified.
+        if (!fillAddresses(msg, uri, ccind)) {
+            return;
+        }
 
-            
-            // call number format
-            String addr = NumberUtils.getPhone(uri);
-            msg.setAddress(addr);
-            msg.setBoxType(1);
-            
-            msg.setSeen(ccind);
-            msg.setRead(ccind);
-        }
-        
-        int type = ccind ? 178 : 177;
-        msg.setType(type);
+        msg.setType(ccind ? TYPE_CARD_CC : TYPE_CARD);
         
         MsgContent cardContent = this.getMsgContent(msgContent);
         // 同步 content的信息到Message
@@ -100,43 +78,103 @@
         msg.setMsgId(imdnMsgId);
         msg.setContributionId(contId);
         msg.setConversationId(convId);
-        if (!TextUtils.isEmpty(textSize)) {
-            // Only the first two characters of the font info become the text size, e.g. "16px"
-            // gives "16".
-            msg.setTextSize(textSize.substring(0, 2));
-        }
-        // For cc copies the receipt follows the database's delivery-success setting: 0 when
-        // enabled, -1 when not. Other messages leave it unset.
-        if (ccind){
-            boolean Succ = MtcImDb.Mtc_ImDbGetSendDeliSuccReqEnable();
-            if (Succ) {
-                msg.setMessage_receipt(0);
-            }else{
-                msg.setMessage_receipt(-1);
-            }
-        }
+        applyTextSize(msg, textSize);
+        applyReceipt(msg, ccind);
         LogF.i(TAG, msg.toString());
         // The SDK timestamp is converted by TimeUtil and used for both date and timestamp.
         long time = TimeUtil.currentTimeMillis(timeStamp);
         msg.setDate(time);
         msg.setTimestamp(time);
 
-        // While offlineList is non-null, messages are collected there instead of inserted, so the
-        // revoke check is skipped for them.
-        if(null != offlineList){
-            LogF.i(TAG, "add msg to offlineList: " + msg);
-            offlineList.add(msg);
-        } else {
-            // If a revoke for this IMDN id arrived first, the message is stored as type 256 with
-            // the saved body. The map entry is then removed so it applies only once.
-            if (RcsImServiceBinder.sRevokeIdMap.containsKey(msg.getMsgId())) {
-                msg.setType(256);
-                msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(msg.getMsgId()));
-                RcsImServiceBinder.sRevokeIdMap.remove(msg.getMsgId());
-            }
-            MessageUtils.insertMessage(mContext, msg);
-        }
+        storeMessage(msg);
         // The notification is sent whether the message was queued or inserted.
         this.sendMsgNotification(msg.getAddress(), msg.getSendAddress());
     }
+
+    /**
+     * Fills address, sender, box type and the seen/read flags. Returns false when the message is
+     * not a cc copy and comes from the local user, in which case it must be dropped.
+     */
+    private boolean fillAddresses(Message msg, String uri, boolean ccind) {
+        final boolean direct = mPMsgWrapper.rcsImPMsgHasDirectInd(dwMsgId);
+        LogF.i(TAG, "rcsImCbPMsgRecvMsg: direct>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + direct);
+        // Direct messages use the fixed @pc address for both address and sender and skip the self
+        // check below.
+        if (direct) {
+            msg.setAddress(DIRECT_ADDRESS);
+            msg.setSendAddress(DIRECT_ADDRESS);
+            msg.setBoxType(BOX_TYPE_DIRECT);
+            // direct im default not seen and not read
+            msg.setSeen(false);
+            msg.setRead(false);
+            return true;
+        }
+        if (!ccind) {
+            if (MessageUtils.isSelf(uri)) {
+                LogF.i(TAG, "rcsImCbPMsgRecvMsg isSelf return");
+                return false;
+            }
+            msg.setSendAddress(uri);
+        } else {
+            // For cc copies the local user is the sender, and the copy is marked seen and read.
+            msg.setSendAddress(RcsCliDb.getUserName());
+        }
+        // call number format
+        msg.setAddress(NumberUtils.getPhone(uri));
+        msg.setBoxType(BOX_TYPE_INBOX);
+        msg.setSeen(ccind);
+        msg.setRead(ccind);
+        return true;
+    }
+
+    /**
+     * Takes the leading digits of the font info as the text size, e.g. "16px" gives "16" and
+     * "9px" gives "9". Font info that does not start with a digit leaves the text size unset.
+     */
+    private void applyTextSize(Message msg, String textSize) {
+        if (TextUtils.isEmpty(textSize)) {
+            return;
+        }
+        String font = textSize.trim();
+        int end = 0;
+        while (end < font.length() && Character.isDigit(font.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            LogF.i(TAG, "rcsImCbPMsgRecvMsg: ignore font info without size: " + textSize);
+            return;
+        }
+        msg.setTextSize(font.substring(0, end));
+    }
+
+    /**
+     * For cc copies the receipt follows the database's delivery-success setting: 0 when enabled,
+     * -1 when not. Other messages leave it unset.
+     */
+    private void applyReceipt(Message msg, boolean ccind) {
+        if (!ccind) {
+            return;
+        }
+        boolean succ = MtcImDb.Mtc_ImDbGetSendDeliSuccReqEnable();
+        msg.setMessage_receipt(succ ? 0 : -1);
+    }
+
+    private void storeMessage(Message msg) {
+        // While offlineList is non-null, messages are collected there instead of inserted, so the
+        // revoke check is skipped for them.
+        if (null != offlineList) {
+            LogF.i(TAG, "add msg to offlineList: " + msg);
+            offlineList.add(msg);
+            return;
+        }
+        // If a revoke for this IMDN id arrived first, the message is stored as a revoked entry
+        // with the saved body. The map entry is then removed so it applies only once.
+        String imdnMsgId = msg.getMsgId();
+        if (RcsImServiceBinder.sRevokeIdMap.containsKey(imdnMsgId)) {
+            msg.setType(TYPE_REVOKED);
+            msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(imdnMsgId));
+            RcsImServiceBinder.sRevokeIdMap.remove(imdnMsgId);
+        }
+        MessageUtils.insertMessage(mContext, msg);
+    }
 }
